The events for disconnecting a Google or Facebook account, and for choosing the mailbox or the password on the magic link step, carry nothing but a free-text label. Anyone who wants all disconnections split by provider, or the two magic link choices side by side, has to match label text, which breaks as soon as a label is reworded. Please have these four events also carry a structured extra field, as native registration already does with its cid: the provider for disconnections, the choice for magic link actions. Existing labels and the native registration event must stay as they are.

Four of the action events here are built from a label alone. trackGoogleDisconnected passes "Google account disconnected" to createActionEvent, trackFacebookDisconnected passes "Facebook account disconnected", and the two magic link methods pass "Magic link open mailbox" and "Magic link use password". The comment above them says as much: the fixed label is what identifies the action. That is enough to count one action, but the facts inside it, which provider and which choice, exist only as English words in a sentence.

The need comes from how these events relate to each other. The two disconnections are the same action with a different provider, and the two magic link events are two answers to one question. Nothing in what is sent expresses that. A report that wants disconnections per provider has to know both labels and pick them apart, and a third provider later would be missed until somebody remembers to extend the match.

The native registration method already shows the way out. It calls createActionEvent with a second argument, a map holding registration.cid, so the factory accepts extra fields beside the label. I can use that same two-argument form for the other four and need nothing new from the factory or the tracker. The keys follow the existing dotted pattern: disconnection.provider with the values google and facebook, and magiclink.choice with the values mailbox and password.

I considered changing the labels instead, for example to one shared disconnection label with the provider only in the field. That would be tidier in isolation, but the labels are probably what existing reports filter on, so rewording them would cut those reports off without warning. Adding a field next to an untouched label is the compatible route. I also considered one generic key for all four events, but a provider and a magic link choice are different kinds of fact, and a shared key would mix them in one column.

Taking trackGoogleDisconnected as an example, today the factory receives only "Google account disconnected". Afterwards it receives the same label plus a map with disconnection.provider set to google. For trackPasswordLoginChosen, the factory receives only "Magic link use password" today, and afterwards that label plus magiclink.choice set to password. In both cases exactly one event is still created and handed to the tracker.

For the structure, I want the key of each pair decided in one place, so that the Google and Facebook methods cannot drift apart. A small private function per pair takes the label and the value and supplies the key, and both rest on one private function that builds the single-entry map and calls the tracker. Native registration has the same shape, a label and one field, so it goes through that function too. With a cid of abc it still sends "Native registration" with registration.cid set to abc. An empty cid is still passed on as it is; whether that is desirable is a separate question and I leave it alone.

The public surface has to stay put. The dependency injection module binds AssistedLoginEventTrackingRepository to this class, and the generated factory constructs it with two parameters, so I add no constructor parameter and alter no method signature. The methods still take what they take now, and the provider and choice values are fixed by which method is called, so no caller has to supply anything. The constants can be private, because only this class writes them. No state is introduced either, which keeps the header's promise that calls may come in any order.

Two comments need attention. The one above the disconnection methods would be incomplete if it still spoke of the label alone, so it should say which field goes with which kind of action. The header should mention that action events carry fields and why, since that is the rule a maintainer adding another action ought to follow. The comment on native registration remains true, because its key and label do not change.

A test should use a mocked factory and tracker and pin the exact label and map for each of the four methods, and check that the event returned by the factory is the one tracked. It should also cover native registration with a sample cid, to prove that routing it through the shared function changes nothing. Any existing test that stubs the label-only call for these four would need its expectation widened, which still has to be checked. It is also worth confirming with whoever maintains the reports that an additional field on these events is simply ignored where it is not used; that is probably so, given that registration.cid already travels the same way.

@@ -3,6 +3,9 @@
  * implementation of both LoginEventBus and AssistedLoginEventTrackingRepository. Each method asks
  * LoginEventFactory for one event and passes it straight to SCTrackerManager.track. It keeps no
  * state of its own, so calls can come in any order and any number of times.
+ *
+ * Action events carry an extra field next to their label, so that related actions can be grouped and
+ * compared in reports without matching the label text.
  */
 package com.stepstone.feature.login.data.services
 
@@ -52,22 +55,23 @@
 
     /**
      * Disconnection and magic link actions have no dedicated factory method, so they go through
-     * createActionEvent with a fixed label that identifies the action.
+     * createActionEvent with a fixed label that identifies the action. Each also carries one extra
+     * field: the provider for a disconnection, the choice made for a magic link action.
      */
     override fun trackGoogleDisconnected() {
-        trackerManager.track(eventFactory.createActionEvent("Google account disconnected"))
+        trackDisconnection("Google account disconnected", PROVIDER_GOOGLE)
     }
 
     override fun trackFacebookDisconnected() {
-        trackerManager.track(eventFactory.createActionEvent("Facebook account disconnected"))
+        trackDisconnection("Facebook account disconnected", PROVIDER_FACEBOOK)
     }
 
     override fun trackMailboxOpened() {
-        trackerManager.track(eventFactory.createActionEvent("Magic link open mailbox"))
+        trackMagicLinkChoice("Magic link open mailbox", CHOICE_MAILBOX)
     }
 
     override fun trackPasswordLoginChosen() {
-        trackerManager.track(eventFactory.createActionEvent("Magic link use password"))
+        trackMagicLinkChoice("Magic link use password", CHOICE_PASSWORD)
     }
 
     /**
@@ -75,6 +79,33 @@
      * registration label.
      */
     override fun trackNativeRegistration(cid: String) {
-        trackerManager.track(eventFactory.createActionEvent("Native registration", mapOf("registration.cid" to cid)))
+        trackAction("Native registration", FIELD_REGISTRATION_CID, cid)
+    }
+
+    /**
+     * All providers share one field key, so disconnections can be counted together and split by value.
+     */
+    private fun trackDisconnection(label: String, provider: String) {
+        trackAction(label, FIELD_DISCONNECTION_PROVIDER, provider)
+    }
+
+    private fun trackMagicLinkChoice(label: String, choice: String) {
+        trackAction(label, FIELD_MAGIC_LINK_CHOICE, choice)
+    }
+
+    private fun trackAction(label: String, fieldKey: String, fieldValue: String) {
+        trackerManager.track(eventFactory.createActionEvent(label, mapOf(fieldKey to fieldValue)))
+    }
+
+    private companion object {
+        const val FIELD_REGISTRATION_CID = "registration.cid"
+        const val FIELD_DISCONNECTION_PROVIDER = "disconnection.provider"
+        const val FIELD_MAGIC_LINK_CHOICE = "magiclink.choice"
+
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_FACEBOOK = "facebook"
+
+        const val CHOICE_MAILBOX = "mailbox"
+        const val CHOICE_PASSWORD = "password"
     }
 }
